On the comparator screen, the pager's pages can differ in height, and moving between a short one and a tall one looks broken. As soon as both are partly on screen, the item takes the taller page's height, the shorter page floats in the vertical middle, and the item snaps to its final size when the move ends. We want the item's height to change gradually with the page movement, with pages held to the top and nothing drawn past the item's edge mid-move. Swiping stays off, and a page at rest keeps its own height.

The pager is created with only a state, `userScrollEnabled = false` and its page content. It gets no modifier and no `verticalAlignment`, so both come from the defaults of `HorizontalPager`. It lives in a lazy-list item, since the callers are built on `LazyItemScope`, so its height is probably unbounded and follows from its pages. The defaults are fine when every page is equally tall, but they behave badly when pages differ.

Two defaults cause the problem. First, `HorizontalPager` takes the height of the tallest page it is laying out, so its height depends on which pages are partly visible and not on how far the movement has gone. Second, its default vertical alignment is centred, so a page shorter than the pager is pushed down by half of the difference.

Take page 0 at 400 pixels and page 1 at 1000 pixels. Under the present lines, at a quarter of the way from page 0 to page 1, the pager is 1000 pixels tall and page 0 sits 300 pixels below the top. Going back is worse: the height stays 1000 until page 1 has left, then drops to 400 in one step, and page 0 jumps up by 300 pixels. With the new lines the height at that quarter point is 400 plus a quarter of 600, which is 550, and page 0 stays at the top.

The scroll position already contains everything needed for a smooth height. `currentPage` plus `currentPageOffsetFraction` gives one continuous number, and I can interpolate between the heights of the two pages around it. The only missing input is the height of each page, which the pager does not expose. I therefore wrap each page in a `Box` whose `onSizeChanged` records its height by page index in a small `PageHeights` holder.

The obvious alternative is `animateContentSize` on the column or the pager. I reject it because it runs an animation of its own, which starts from whatever size the pager reports. It would still chase the taller page's height and then chase the final height after the move ends, so two clocks would be visible. Deriving the height from the scroll position keeps a single source of truth, and it needs no duration or easing of its own.

Setting `verticalAlignment = Alignment.Top` on its own is also tempting, because it stops the shorter page from floating. It does nothing about the height snap, however, so anything below the pager would still jump. I need both parts: the alignment keeps the pages still vertically, and the interpolated height keeps the item's bottom edge continuous.

The fraction needs care because it is signed. Past the midpoint, `currentPage` is already the next page and the offset is negative: page 1 with an offset of -0.25 means position 0.75. Taking `floor` of the sum gives a leading page of 0 and a fraction of 0.75, so the height is 850. Interpolating directly from `currentPage` would need a separate branch for each sign, and the floor avoids that.

A height may be unknown when it is first asked for, for example before any page has been measured or when the pager has no pages. `heightAt` returns null in that case, and the modifier falls back to the height the pager measured for itself, which is today's behaviour. At rest the fraction is zero, so only the leading page's height counts, and the item gets the height of the page being shown. I also pass the result through `constrainHeight`, so a parent that imposes limits still gets a legal size.

Reporting less height than the pager measured means that the taller page can draw below the item during a move. At position 0.25 in the example, 450 pixels of page 1 lie past the reported bottom edge. The modifier therefore turns on `clip` in a `graphicsLayer`, but only while the offset fraction is not zero. A permanent clip would be simpler, but it could cut off shadows that a settled page draws outside its bounds, and nobody asked for that.

The state reads belong in the layout phase. The position is read inside the `layout` block and the clip condition inside the `graphicsLayer` block, so a moving page does not recompose `HeightFollowingPager` on every frame. The enclosing list does have to be laid out again as the item's height changes, which is unavoidable if its neighbours are to move smoothly. The heights sit in a snapshot state map, so a settled page that grows when its content arrives also resizes the item.

Old entries in the map are harmless. A page that changed while it was off screen has to be composed before it can come into view, and its new size then replaces the old entry under the same index. The map holds one integer per page that has been shown, so there is no reason to evict anything.

The `Box` adds one layer around what `ComparatorPageContent` emits. That content probably has a single root. If it emitted several roots, a `Box` would stack them on top of each other, where the pager handles them differently, so this is worth checking before merging. The page index and the `PagerScope` receiver are passed through unchanged, and the `composableLambda` call keeps its key and its arguments.

I keep `userScrollEnabled = false` and simply move it into the new composable. Who moves the pager does not change: `ComparatorTabsContent` receives `pagerState` and a coroutine scope, so it probably animates to the chosen page. If some code jumps to a page without animating, the height goes straight to the new page's height, which is correct for a jump.

A test should pin the arithmetic and the layout separately. For heights 400 and 1000, positions 0, 0.25, 0.75 and 1 should give 400, 550, 850 and 1000, and a position whose second page is unmeasured should fall back to the pager's own height. A Compose test with two pages of different heights can stop at a fractional offset, check that the shorter page's top matches the pager's top, and check that the settled height equals the height of the page shown.

@@ -5,24 +5,36 @@
  * content receives every constructor value unchanged. The Ref.ObjectRef holders and MutableState
  * values are handed down by reference, so any write made through them is seen by every other
  * holder of the same objects.
+ *
+ * Pages may differ in height. While the pager moves between two of them, the item's height is
+ * interpolated from the scroll position, so it never snaps from one page's height to the other's.
  */
 package comparator.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.constrainHeight
 import androidx.navigation.NavController
 import bottomnav.BottomNavHandler
 import colors.hexToColor
@@ -33,6 +45,8 @@
 import items.SelectableItem
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import ui.state.ScreenState
 import navhelper.NavigationHelper
 import comparator.ui.ComparatorPageViewModel
@@ -119,12 +133,11 @@
                     ComparatorTabsContent(pagerState, this@ComparatorContentItem.pager, coroutineScope),
                 ) as @Composable () -> Unit,
             )
-            // With userScrollEnabled false, swiping is off, so the visible page changes only when
-            // code holding pagerState scrolls it. Every page is drawn by ComparatorPageContent,
-            // which receives the page index.
-            HorizontalPager(
-                state = pagerState,
-                userScrollEnabled = false,
+            // Swiping is off in this pager, so the visible page changes only when code holding
+            // pagerState scrolls it. Its height follows that scroll from one page's height to the
+            // next. Every page is drawn by ComparatorPageContent, which receives the page index.
+            HeightFollowingPager(
+                pagerState = pagerState,
                 pageContent = composableLambda(
                     composer,
                     -1981388578,
@@ -166,3 +179,79 @@
         }
     }
 }
+
+/**
+ * Horizontal pager without swiping whose height moves gradually between the heights of the two
+ * pages being scrolled. Pages are aligned to the top, so a short page does not shift vertically
+ * while a taller one is also on screen.
+ */
+@Composable
+private fun HeightFollowingPager(
+    pagerState: PagerState,
+    pageContent: @Composable PagerScope.(Int) -> Unit,
+) {
+    val pageHeights = remember { PageHeights() }
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.followPageHeight(pagerState, pageHeights),
+        verticalAlignment = Alignment.Top,
+        userScrollEnabled = false,
+    ) { page ->
+        Box(
+            modifier = Modifier.onSizeChanged { size -> pageHeights.record(page, size.height) },
+        ) {
+            this@HorizontalPager.pageContent(page)
+        }
+    }
+}
+
+/**
+ * Reports the height that belongs to the current scroll position instead of the height of the
+ * tallest visible page. The scroll position is read only while laying out and drawing, so
+ * scrolling does not recompose the pager's caller.
+ */
+private fun Modifier.followPageHeight(
+    pagerState: PagerState,
+    pageHeights: PageHeights,
+): Modifier = this
+    .graphicsLayer {
+        // Between two pages the taller one is higher than the reported height and has to be cut.
+        // At rest nothing is clipped, so a page may still draw a shadow outside its bounds.
+        clip = pagerState.currentPageOffsetFraction != 0f
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val height = pageHeights.heightAt(position) ?: placeable.height
+        layout(placeable.width, constraints.constrainHeight(height)) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Last measured height in pixels of each page shown so far, keyed by page index. The heights are
+ * snapshot state, so a layout that reads them runs again when a page changes its height.
+ */
+private class PageHeights {
+    private val heights = mutableStateMapOf<Int, Int>()
+
+    fun record(page: Int, height: Int) {
+        heights[page] = height
+    }
+
+    /**
+     * Height for a scroll position, where 1.25 is a quarter of the way from page 1 to page 2.
+     * Returns null when a page needed for the answer has not been measured yet.
+     */
+    fun heightAt(position: Float): Int? {
+        val leadingPage = floor(position).toInt()
+        val fraction = position - leadingPage
+        val leadingHeight = heights[leadingPage] ?: return null
+        // At rest there is no second page to take into account.
+        if (fraction == 0f) {
+            return leadingHeight
+        }
+        val trailingHeight = heights[leadingPage + 1] ?: return null
+        return leadingHeight + ((trailingHeight - leadingHeight) * fraction).roundToInt()
+    }
+}
